The gender step of registration always begins at the first option, even when the user has already confirmed the second one earlier in the same sign-up. Someone who leaves the step, opens it again and taps Continue silently replaces their answer. A tapped option is also lost when the system recreates the screen, and before the first tap nothing guarantees that the highlight matches what Continue would store. The step should open on the earlier answer, or the first option if there is none, keep the current selection through recreation, and always highlight it. Skip must still store nothing.

The selection on this screen lives in one int field, `gender`, which starts at 1 for every new instance. The only things that change it are the two taps, on `fl_male` and `fl_female`, each of which assigns a number and then redraws. Nothing in the setup looks at what the user answered before, although `initData` fetches the `RegisterInfo` object right at the start, and that object is where Continue puts the answer as a string.

That is harmless the first time through and wrong the second time. Suppose the user taps the second option and continues, so `RegisterInfo` holds "2". They then back out past this step and come forward again. The email and first-name screens both open it with `RegisterGenderActivity.start(this)`, which passes no earlier answer, so the new instance begins at 1. If the user trusts that the step remembers them and taps Continue, "2" becomes "1" with no warning.

There is a second, smaller gap that the comment on the field already admits: `initData` does not call `updateGenderViews`, so until the first tap the screen shows whatever the layout defines while the field holds 1. If the layout highlights nothing, or ever changes, the user sees one thing and Continue stores another. Once the starting value can be 2, this stops being a curiosity: a prefilled 2 without a redraw would be actively misleading.

The third gap is recreation. A tap that has not been confirmed exists only in the field, so a rotation or a return after the process was killed gives a fresh instance at 1. Reading `RegisterInfo` does not help there, because the unconfirmed choice has never been stored in it, and after process death the object itself is probably empty as well. So the two sources answer different questions: one is the last confirmed answer, the other is the current one on screen.

I want one rule for all of this: whatever sets the field also draws it. A small `selectGender` assigns the value and calls `updateGenderViews`, and the taps, the starting value and the restored value all go through it. The alternative of adding a bare `updateGenderViews()` call after each new assignment would work today, but it repeats the pairing that is missing from the setup now, and the next assignment could forget it again.

For the starting value I compare the stored string with the string form of the second option and fall back to the first for everything else. Parsing with `Integer.parseInt` is the obvious other way, but it needs handling for an unset or empty string and then a range check, all to reach the same two outcomes. Calling `equals` on the constant's string also copes with a null `registerInfo.gender`, which is probably what a first-time user has.

With an unset value the old and new lines agree on the number: the field is 1 in both. The difference is only that the first option is now drawn as selected straight away, instead of leaving that to the layout. With "2" stored, the present lines give 1 and Continue would write "1"; the new lines give 2, highlight the second option, and Continue writes "2" again. An unexpected string such as "0" lands on 1, which is what every instance starts from today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing each tap into `RegisterInfo`. Storing on tap would be shorter, but it would break the meaning of Skip: the screen's description says that Skip opens the birthday screen without storing anything, and a tap followed by Skip would then carry a gender forward that the user never confirmed. Instance state keeps the unconfirmed choice private to the screen.

The order of the two sources matters. Take a stored "2", a tap on the first option, and then a rotation. The new instance first selects 2 from `RegisterInfo`, and the restored state then selects 1, which is what the user last saw. Under the present lines that same sequence also ends at 1, but only by luck; with nothing stored, a tap on the second option and a rotation, today's field falls back to 1 whereas the saved value brings back 2.

That order relies on `initData` having run by the time the platform delivers `onRestoreInstanceState`, which comes after `onStart`. The base class probably calls `initData` while the activity is being created, since the bindings are set up there, but that is worth checking in `BaseActivity`. If the call were postponed, the stored answer would overwrite the restored one. I prefer this hook to overriding `onCreate`, because it leaves the base class's setup sequence alone and is only invoked when there is state to restore.

When reading the bundle I pass the current `gender` as the default, so a bundle without the key leaves the selection from `initData` in place. The key is a private constant with a descriptive string. I also name the two values, `GENDER_MALE` and `GENDER_FEMALE`, because they now appear in the taps, the starting value and the drawing condition, and bare 1 and 2 spread over that many places would invite a mix-up. The numbers themselves stay 1 and 2, so the stored strings keep their form.

Two comments stop being true and have to follow. The opening description says that the step starts at 1, and the field comment says that the setup does not draw the selection. Both need to describe the new starting point, and the description should mention recreation too. The note on `updateGenderViews`, that any value other than 1 is drawn as the second option, remains correct because the condition still compares against 1 through the constant.

A test should pin down the starting choice first: unset and "1" open on the first option, "2" opens on the second, each with the matching check mark visible before any tap. Then recreation: with nothing stored, tap the second option, recreate the activity and expect it still selected; with "2" stored, tap the first, recreate and expect the first. Finally, tapping an option and then Skip should leave `registerInfo.gender` exactly as it was, which guards the reason for keeping unconfirmed taps out of that object.

@@ -1,14 +1,17 @@
 /*
- * Registration step that picks a gender, 1 or 2, starting at 1. Tapping either option updates the
- * field and swaps the two options' backgrounds and check marks. Continue stores the choice as a
- * string in the RegisterInfo object and opens the birthday screen; skip opens the birthday screen
- * without storing anything. initData wires the clicks, logs a page-shown analytics event and sizes
- * the progress bar as the second step of five or of four.
+ * Registration step that picks a gender, 1 or 2. It starts at the choice already stored in the
+ * RegisterInfo object, or at 1 when there is none, and keeps the current choice when the system
+ * recreates the screen. Tapping either option updates the field and swaps the two options'
+ * backgrounds and check marks. Continue stores the choice as a string in the RegisterInfo object
+ * and opens the birthday screen; skip opens the birthday screen without storing anything. initData
+ * selects the starting option, wires the clicks, logs a page-shown analytics event and sizes the
+ * progress bar as the second step of five or of four.
  */
 package com.sysaza.live.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +30,23 @@
  * 性别设置界面
  */
 public class RegisterGenderActivity extends BaseActivity<ChatRoomBinding> {
+    /**
+     * The two choices. Their string forms are what RegisterInfo holds.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Instance state key for a choice that may not have been confirmed with Continue yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     RegisterInfo registerInfo;
     /**
-     * Only 1 and 2 are ever assigned. initData does not call updateGenderViews, so until the first
-     * tap the screen shows whatever the layout defines while this field already holds 1.
+     * Only GENDER_MALE and GENDER_FEMALE are ever assigned. Change it through selectGender, so that
+     * the highlighted option always matches what Continue would store.
      */
-    int gender = 1;
+    int gender = GENDER_MALE;
 
     @Override
     protected boolean isImSyncEnabled() {
@@ -40,10 +54,30 @@
 	}
 
     /**
+     * Returns the choice confirmed earlier in this registration. Anything other than the second
+     * option, including an unset value, gives the first one.
+     */
+    private int getStoredGender() {
+        if (String.valueOf(GENDER_FEMALE).equals(registerInfo.gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Makes the given option the current choice and draws it. Nothing is stored in RegisterInfo
+     * here, that is left to Continue.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        updateGenderViews();
+    }
+
+    /**
      * Keeps exactly one option highlighted; any value other than 1 is drawn as the second option.
      */
     private void updateGenderViews() {
-        if (gender == 1) {
+        if (gender == GENDER_MALE) {
             binding.flMale.setBackground(getDrawable(R.drawable.ic_gender_select));
             binding.ivMaleSelected.setVisibility(View.VISIBLE);
             binding.flFemale.setBackground(getDrawable(R.drawable.ic_gender_default));
@@ -69,6 +103,8 @@
     protected void initData() {
         initStatusBar();
         registerInfo = RegisterInfo.getInstance();
+        // Open on the earlier answer, so that Continue does not silently replace it.
+        selectGender(getStoredGender());
 
         binding.ivBack.setOnClickListener(this::onBtnClick);
         binding.flMale.setOnClickListener(this::onBtnClick);
@@ -101,18 +137,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * The saved choice is the one last seen on screen, so it wins over the stored answer that
+     * initData selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.fl_male:
-                gender = 1;
-                updateGenderViews();
+                selectGender(GENDER_MALE);
                 break;
             case R.id.fl_female:
-                gender = 2;
-                updateGenderViews();
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.tv_continue:
                 // startActivity returns before the birthday screen starts, so the gender is stored
